The subtabs tests only move forward through the tabs by tapping titles. Nothing checks that going back to an earlier subtab puts its content back in place of the last one. Nothing checks that a tab which has already loaded keeps its loaded state when chosen again. Nothing checks that leaving the broken tab clears the error screen, or that tapping the tab that is already current leaves its content alone. These are exactly the places where tab switching tends to break, so the tests should cover them.

Today the first test launches the splash activity and taps "Media". It checks that the widget shows four tabs and that the first tab's content contains "Welcome". It resolves the handler behind entry 2 and checks that this handler has not loaded before "Featured" is tapped. Then it taps "Featured" and "Photos" in turn, checking each content label and that "Welcome" is gone once Featured shows. The second test opens the five-tab feed, taps "Broken", and checks that tab 1 is current and that the fragment in R.id.realtabcontent is an ErrorFragment. Both tests stop at the last forward step. None of them goes back to a tab that was already shown, and none chooses a tab that is already current.

The gap matters because the swap in R.id.realtabcontent is where stale state shows up. A content fragment might be detached and never attached again. A handler that has loaded might be thrown away and loaded a second time. An error fragment might stay put after the user moves on. The present assertions cannot catch any of these, because every check runs right after a forward tap.

Going back raises one practical snag. The tests know the titles "Featured", "Photos" and "Broken", but they do not know the title of the first tab in either feed. I will not guess a label the feeds may not contain. So I add a small helper, choose, that selects a tab by position through subtabs.tabHost.setCurrentTab. Host.tap probably drives the looper for us, but setCurrentTab does not. The fragment swap it triggers may be committed rather than run at once, so choose then calls executePendingTransactions on the fragment's child fragment manager. That way the caller sees the new content right away. Selecting by position also matches how the existing tests already reason about tabs, by index: entry 2 is Featured and Broken is at index 1.

The cast chain that resolves a tab's handler, through SubtabsHandler.tabs, HandlerHolder and resolveHandler, is inline in the first test. Since I want to refer to tab handlers by position as well, I move that chain into a helper, tabHandler, that takes the fragment and the index. Its comment notes that the index counts every entry the feed gave, including any beyond those shown in the widget, as the five-tab test shows. The first test then uses tabHandler(subtabs, 2) instead of the inline chain. The value it resolves and the assertFalse on isLoadComplete before Featured is chosen stay the same.

In the first test, after Photos shows "Choir on Easter morning", I call choose(subtabs, 0). I then assert that getCurrentTab is 0, that content contains "Welcome" again and that it no longer contains "Choir on Easter morning". That pins both halves of a replace: the old tab's content comes back and the last tab's content goes away. Then I choose index 2 again and assert that featured.isLoadComplete() is still true and that "Our story" shows. Take the sequence Media, Featured, Photos, back to 0, back to 2. Today the test ends at Photos with content holding "Choir on Easter morning". With the new steps the content at position 0 must hold "Welcome" and not the Photos label, and at position 2 it must hold "Our story" with the featured handler still complete.

In the five-tab test, after the ErrorFragment check, I choose index 0. I assert that the current tab is 0 and that the fragment now found in R.id.realtabcontent is not null and not an ErrorFragment. The not-null check matters. Without it, "not an ErrorFragment" would pass trivially if the container were simply emptied. I add no assertion about the fifth entry's handler here. Resolving an entry that may carry an unknown handler could itself fail, and what that should do is not this change's concern.

I also add a third test for tapping the tab that is already current. It opens Media, taps "Featured", and keeps the fragment found in R.id.realtabcontent, asserting that it is not null. Then it taps "Featured" again. It asserts that tab 2 is still current, that the same fragment instance sits in the container (assertSame), and that "Our story" still shows. If re-selecting a tab recreated its content, the handler's work and any scroll state would be lost on every stray tap. The instance identity check catches that, where a label check alone would not. Expecting index 2 follows from the first test's own comment that entry 2 is the Featured tab.

The new assertions need assertNotNull and assertSame as static imports from org.junit.Assert, alongside the existing ones. Fragment is already imported from the support library, and everything else I call is already used in the file or in the Android TabHost and support fragment APIs the file relies on.

The header comment currently speaks of "one" test reaching Media and "the other" opening the five-tab feed, and it describes only the subtabs and content helpers. With a third test that comment becomes false. I reword it to say two tests reach Media and to describe what tabHandler and choose are for.

Nothing existing is loosened. Every current assertion keeps its value and order, and the first test's resolved handler is the same object as before. The static helpers subtabs and content keep their names and signatures, so any other test that might reach into this package is unaffected. The new helpers are package-private statics like the existing ones, so sibling tests can use them if they want to choose subtabs by position too.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the subtabs screen: one reaches the Media tab from the splash activity, the
+ * Robolectric tests of the subtabs screen: two reach the Media tab from the splash activity, the
  * other opens a five-tab subtabs feed through TableJobsTest.open. Host.start runs before each
  * test. The helper subtabs finds the screen's SubtabsFragment, and content reads the labels under
  * its tab content container, so each test can check which subtab's content is showing after a tap.
+ * tabHandler resolves the handler behind a tab entry, and choose selects a tab by position for
+ * tests that go back to a tab whose title they do not know.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +57,19 @@
 		return Host.labels(subtabs.contentView.findViewById(R.id.realtabcontent), false);
 	}
 
+	static NavigationHandler tabHandler(SubtabsFragment subtabs, int index) {
+		// Resolves the handler behind the tab entry at index, counting every entry the feed gave,
+		// including any beyond those shown in the tab widget.
+		return ((HandlerHolder) ((SubtabsHandler) subtabs.handler).tabs.get(index)).resolveHandler();
+	}
+
+	static void choose(SubtabsFragment subtabs, int index) {
+		// Selects a tab by position, for tabs whose title a test does not know, and lets the
+		// content fragment swap finish before the caller looks at it.
+		subtabs.tabHost.setCurrentTab(index);
+		subtabs.getChildFragmentManager().executePendingTransactions();
+	}
+
 	@Test
 	public void mediaTabShowsItsSubtabsEachLoadedWhenChosen() {
 		Activity main = Host.launch(SplashActivity.class);
@@ -62,7 +79,7 @@
 		assertTrue(content(subtabs).contains("Welcome"));
 		// Entry 2 is the third tab, which the test expects to be Featured; its handler must not
 		// have loaded before that tab is chosen.
-		NavigationHandler featured = ((HandlerHolder) ((SubtabsHandler) subtabs.handler).tabs.get(2)).resolveHandler();
+		NavigationHandler featured = tabHandler(subtabs, 2);
 		assertFalse(featured.isLoadComplete());
 
 		Host.tap("Featured");
@@ -73,6 +90,17 @@
 
 		Host.tap("Photos");
 		assertTrue(content(subtabs).contains("Choir on Easter morning"));
+
+		// Going back to the first tab shows its content again in place of the last one.
+		choose(subtabs, 0);
+		assertEquals(0, subtabs.tabHost.getCurrentTab());
+		assertTrue(content(subtabs).contains("Welcome"));
+		assertFalse(content(subtabs).contains("Choir on Easter morning"));
+
+		// Featured stays loaded, so choosing it again shows its content without a fresh load.
+		choose(subtabs, 2);
+		assertTrue(featured.isLoadComplete());
+		assertTrue(content(subtabs).contains("Our story"));
 	}
 
 	@Test
@@ -88,5 +116,29 @@
 		// screen.
 		assertEquals(1, host.getCurrentTab());
 		assertTrue(subtabs.getChildFragmentManager().findFragmentById(R.id.realtabcontent) instanceof ErrorFragment);
+
+		// Leaving the broken tab for the first one puts that tab's content back in place of the
+		// error screen.
+		choose(subtabs, 0);
+		assertEquals(0, host.getCurrentTab());
+		Fragment shown = subtabs.getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+		assertNotNull(shown);
+		assertFalse(shown instanceof ErrorFragment);
+	}
+
+	@Test
+	public void choosingTheCurrentSubtabAgainKeepsItsContent() {
+		Activity main = Host.launch(SplashActivity.class);
+		Host.tap("Media");
+		SubtabsFragment subtabs = subtabs(main);
+		Host.tap("Featured");
+		Fragment shown = subtabs.getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+		assertNotNull(shown);
+
+		// A second tap on the tab that is already current neither moves nor replaces its content.
+		Host.tap("Featured");
+		assertEquals(2, subtabs.tabHost.getCurrentTab());
+		assertSame(shown, subtabs.getChildFragmentManager().findFragmentById(R.id.realtabcontent));
+		assertTrue(content(subtabs).contains("Our story"));
 	}
 }
